The per-view-type branching in ThumbnailBitmapRenderer is much longer than the decisions it makes. disableThumbnail and enableThumbnail carry empty SurfaceView and TextureView cases, so a reader has to check whether something was forgotten there. isAvailable repeats a return in every case, and the SurfaceView path of renderBitmap puts its failure result in an else that follows a return. Please simplify these places so that only the view types that need work stand out. Behaviour must stay exactly the same for every view type, and callers must not need any change.

Five functions in this class branch on the type of thumbnailView, and in four of them the branching takes more room than the decision needs. The clearest case is the pair disableThumbnail and enableThumbnail. Both use a when with three cases, but the SurfaceView and TextureView cases are empty blocks. Only DrawBitmapView has work to do: disableThumbnail clears the ready listener and then calls reset, while enableThumbnail only calls reset.

The empty blocks cost more than their lines. An empty case without a comment can mean that nothing is needed, or that somebody meant to come back to it, and the code does not say which. A single type check on DrawBitmapView states the real rule, which is that only this view type has thumbnail state to reset here. I therefore replace both when statements with an if. Inside it the smart cast on thumbnailView works as it does in the present DrawBitmapView case, so the calls stay as they are. In disableThumbnail the order also stays, with the listener cleared before reset.

In isAvailable every case of the when does nothing except return a Boolean. That is what a when expression is for, so I put one return in front of it and let each case be a value. The compiler then also insists that every case yields a result. The else case has to stay, because the renderer accepts any View and the when is not exhaustive without it. I also keep the null comparison on holder as it is, since dropping it would be a decision about the platform API and not a simplification of the branching.

The SurfaceView path of renderBitmap ends with an if whose body returns true and an else that returns false. The else adds nesting but no information, because control can only get past the if when canvas is null. I place return false directly after the if. I prefer that to letting the case run on to whatever follows the when, because the result for a failed lock then stays next to the code that handles the canvas.

A larger alternative would be to give each view type its own renderer class behind a common interface, which would remove the type checks altogether. I do not think the file justifies that. Two of the three types have nothing to do on enable and disable, so the empty cases would only come back as empty methods. CPPlayer2 also constructs the renderer directly from a view, so the choice of class would have to move somewhere else. Simplifying the checks in place keeps the public functions and their signatures untouched.

Some example inputs show that the results match. Take a TextureView that has got past the early return false in isAvailable but whose own isAvailable is false: the present case returns false, and the new expression evaluates to the same false. A plain ImageView at that point reaches else and gives false both ways. If disableThumbnail is called with a TextureView, the present code enters an empty block and leaves, whereas the new code fails the DrawBitmapView check and leaves. In both versions nothing is called on the view. For a SurfaceView whose canvas is null, renderBitmap returns false now and afterwards; with a canvas, it posts the canvas and returns true in both.

Callers see no difference. CPPlayer2 uses isAvailable to choose between creating its drawer at once and waiting for layout, and ThumbnailDrawer passes the result of renderBitmap on, so those two Boolean results are what must not shift. No imports change either, because SurfaceView and TextureView are still named in isAvailable.

A test should pin down the outcome per view type. For DrawBitmapView, disableThumbnail should clear the listener and then reset, and enableThumbnail should reset without touching the listener. For SurfaceView and TextureView, both functions should leave the view alone. It is also worth checking that isAvailable is false for an unsupported View, and that renderBitmap returns false when a SurfaceView yields no canvas.

@@ -39,53 +39,24 @@
             return false
         }
 
-        when (thumbnailView) {
-            is SurfaceView -> {
-                return thumbnailView.holder != null
-            }
-
-            is TextureView -> {
-                return thumbnailView.isAvailable
-            }
-
-            is DrawBitmapView -> {
-                return true
-            }
-
-            else -> return false
+        return when (thumbnailView) {
+            is SurfaceView -> thumbnailView.holder != null
+            is TextureView -> thumbnailView.isAvailable
+            is DrawBitmapView -> true
+            else -> false
         }
     }
 
     fun disableThumbnail() {
-        when (thumbnailView) {
-            is SurfaceView -> {
-
-            }
-
-            is TextureView -> {
-
-            }
-
-            is DrawBitmapView -> {
-                thumbnailView.setOnReadyListener(null)
-                thumbnailView.reset()
-            }
+        if (thumbnailView is DrawBitmapView) {
+            thumbnailView.setOnReadyListener(null)
+            thumbnailView.reset()
         }
     }
 
     fun enableThumbnail() {
-        when (thumbnailView) {
-            is SurfaceView -> {
-
-            }
-
-            is TextureView -> {
-
-            }
-
-            is DrawBitmapView -> {
-                thumbnailView.reset()
-            }
+        if (thumbnailView is DrawBitmapView) {
+            thumbnailView.reset()
         }
     }
 
@@ -116,9 +87,8 @@
                     canvas.drawBitmap(bitmap, srcRect, Rect(0, 0, canvas.width, canvas.height), null)
                     holder.unlockCanvasAndPost(canvas)
                     return true
-                } else {
-                    return false
                 }
+                return false
             }
 
             is TextureView -> {
